The clear icon's show and hide transitions do not cope with being interrupted. If a hide is requested while the icon is still appearing, it flashes to full opacity before fading. If a hide is requested again during a fade-out, the fade starts over from full opacity. If a show is requested during a fade-out, the icon snaps to its final look and is briefly marked hidden on the way. Quick typing, clearing and focus changes can cause all three. An interrupted transition should carry on smoothly from the icon's current look. Uninterrupted transitions should stay as they are.

The icon has two independent transitions. Showing runs animatorSet, which plays a scale from 0.8 to 1 in 150 ms alongside a fade from 0 to 1 in 100 ms. Hiding runs alphaAnimator, a fade from 1 to 0 in 100 ms. Every one of these ranges is fixed when the animators are created, so each start assumes that the icon is fully hidden or fully shown. That holds at rest and fails whenever a request arrives in the middle of a transition.

Such requests are easy to produce. The icon depends on both text content and focus, so emptying the field and then leaving it can ask for a hide twice in quick succession. Emptying it and typing a character can ask for a hide and then a show. With transitions of 100 and 150 ms these can overlap on an ordinary device, and animateVisibility is where they meet.

The first failure is a hide during a show. Say the fade-in has reached alpha 0.4 and the scale 0.9. The visible flag is already true, since the set marks the icon visible when it starts, so isIconVisible is false for a hide request. The present code cancels the set and starts alphaAnimator, whose first value is 1. The icon jumps from 0.4 to 1 and then takes the whole 100 ms to disappear, which looks like a flash of something that should be leaving.

The second failure is a hide during a hide. A show request is ignored while the set is running, but there is no matching check on the other side. The flag only turns false in onAnimationEnd, so during the fade-out it is still true and the second request counts as a real change. Calling start on the running alphaAnimator begins it again from its first value, so an icon at alpha 0.3 goes back to 1 and fades a second time.

The third failure is a show during a hide. The flag is still true, so isIconVisible is true for the show request. The code cancels the fade-out, starts the set and ends it at once, which takes the icon from alpha 0.6, for instance, straight to 1 with no transition. The shortcut is meant for an icon that already rests in the requested state, and here it catches one that is halfway out.

That path has a side effect too. Cancelling the fade-out reports an end as well, so the listener marks the icon hidden just before the set marks it visible again. The present comments acknowledge this and rely on the order of the two calls. If the icon itself holds focus, hiding it even for a moment probably makes it lose that focus, and that would be a poor result for a request to keep it. I want the flag to stay true throughout such an interruption.

All three come down to knowing what is in flight. At the top of animateVisibility I read whether the set is running and whether the fade-out is running. If the requested direction is already under way, the call returns and lets it finish. That keeps the existing rule for shows and gives hides the same one. The shortcut to the end then needs the flag to match and no fade-out to be running, so it applies only to an icon at rest.

For a change of direction I take the starting values from endIconView itself. Both fades write their alpha to that view, so getAlpha gives the current look whichever of them was active, and getScaleX does the same for the scale. I read them before cancelling anything, so a cancel callback cannot influence them. When nothing is being interrupted I use the fixed starting points: alpha 0 and scale 0.8 for a show, alpha 1 for a hide. This matters for the scale in particular, because a fade-out never shrinks the icon, and always reading the view would lose the growth on the next ordinary show.

The duration should shrink with the distance. Spending a full 100 ms on going from 0.4 to 0 would make the icon linger at a faint alpha, so I scale each duration by the share of the full range that is left. With the numbers above, a hide at alpha 0.4 runs from 0.4 to 0 in 40 ms while the scale stays at 0.9. If a show then arrives at alpha 0.1, the fade runs from 0.1 to 1 in 90 ms and the scale from 0.9 to 1 in 75 ms. A show that interrupts a plain fade-out at 0.6 takes 40 ms, and its scale part has no distance to cover, so it gets a duration of zero.

I considered calling reverse on whichever animator is running. For the set that depends on a newer platform level, and it would also shrink the icon on the way out, whereas hiding is purely a fade today. Folding everything into one progress animator would be tidy, but alphaAnimator and animatorSet are public fields and other code may probably refer to them. Keeping both and adjusting their values before each start leaves those fields with their present meaning.

To adjust the set's children I need to hold on to them, so the fade-in and the scale animator become private fields instead of locals in setUpAnimators. setFloatValues and setDuration are ordinary ValueAnimator calls, and both happen while the animator concerned is stopped. The 100 ms, 150 ms and 0.8 figures are now needed in more than one place, so they become constants that the create methods share. The create methods keep their signatures and still return animators with the same initial ranges and durations.

The fade-out listener has to tell a cancel from a natural end. A cancel calls onAnimationCancel before onAnimationEnd, so the listener can remember it and skip marking the icon hidden, and it clears that memory on the next start. The one difference for outside code is that cancelling alphaAnimator directly no longer marks the icon hidden. Whether anything does so still has to be checked, though it seems unlikely, since a cancel followed by nothing would leave a half-faded icon.

The resting cases must come out as before. A show on an icon that is already visible still starts and ends the set at once and lands on alpha 1 and scale 1. A hide on one that is already hidden still ends the fade immediately at alpha 0. An ordinary show covers the full range, so the proportional calculation gives back exactly 100 and 150 ms, and an ordinary hide gives 100 ms. A hide in the very first frame of a show starts at alpha 0 with a duration of zero, which simply ends.

Tests should drive the animation clock by hand and stop partway. I would pin that a hide partway through a show never raises alpha above the value it had, that a second hide neither raises alpha nor delays the end, and that a show partway through a hide starts from the current alpha while the flag never reads false. A plain show and a plain hide should also be checked against their full ranges and durations, including a show that follows an interrupted one, which must begin at scale 0.8 again once the icon has been fully hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancel end icon on a text field only while an attached edit text has content and the
  * field or the icon holds focus, and clicking the icon empties the text. Showing plays a 0.8-to-1
- * scale together with a fade-in, and hiding plays a separate fade-out. Listeners on those
+ * scale together with a fade-in, and hiding plays a separate fade-out. A transition that interrupts
+ * the opposite one carries on from the icon's current alpha and scale. Listeners on those
  * animators set the icon's visible flag in endIconState. setUpAnimators, run by initialize, must
- * come before any visibility change, because both animator fields start null.
+ * come before any visibility change, because all animator fields start null.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import androidx.annotation.Nullable;
 
 public class ClearTextEndIconDelegate extends EndIconDelegate {
+  private static final long FADE_DURATION_MS = 100L;
+  private static final long SCALE_DURATION_MS = 150L;
+  // Scale at which an icon that was fully hidden starts to appear.
+  private static final float HIDDEN_SCALE = 0.8f;
+
+  // The two animators played by animatorSet, kept so that their start values can be adjusted.
+  @Nullable private ValueAnimator fadeInAnimator;
+  @Nullable private ValueAnimator scaleAnimator;
+
   @Nullable public ValueAnimator alphaAnimator;
   @Nullable public AnimatorSet animatorSet;
   @Nullable public EditText editText;
@@ -129,36 +139,58 @@
   }
 
   public final void animateVisibility(final boolean show) {
-    // True when the current flag already equals the request; the animation then starts and ends at
-    // once, jumping to its final values without a visible transition.
-    boolean isIconVisible = endIconState.isEndIconVisible() == show;
-    // A show request while the set is already running is ignored, so the set is not restarted.
-    if (show && !animatorSet.isRunning()) {
-      // Cancelling a running fade-out also fires its onAnimationEnd, which marks the icon hidden,
-      // so the set must start after it to mark the icon visible last.
+    boolean isShowing = animatorSet.isRunning();
+    boolean isHiding = alphaAnimator.isRunning();
+    if (show ? isShowing : isHiding) {
+      // The requested transition is already under way, so it is left to finish.
+      return;
+    }
+
+    // True when the icon already rests in the requested state; the animation then starts and ends
+    // at once, jumping to its final values without a visible transition. The flag stays true during
+    // a fade-out, so a show that interrupts one does not count as resting.
+    boolean isSettled = endIconState.isEndIconVisible() == show && !isHiding;
+    if (show) {
+      // A fade-out leaves the scale alone, so the view's scale is only used when interrupting.
+      float startAlpha = isHiding ? endIconView.getAlpha() : 0f;
+      float startScale = isHiding ? endIconView.getScaleX() : HIDDEN_SCALE;
       alphaAnimator.cancel();
+      setRange(fadeInAnimator, startAlpha, 1f, 1f, FADE_DURATION_MS);
+      setRange(scaleAnimator, startScale, 1f, 1f - HIDDEN_SCALE, SCALE_DURATION_MS);
       animatorSet.start();
-      if (isIconVisible) {
+      if (isSettled) {
         animatorSet.end();
       }
-    } else if (!show) {
+    } else {
+      float startAlpha = isShowing ? endIconView.getAlpha() : 1f;
       animatorSet.cancel();
+      setRange(alphaAnimator, startAlpha, 0f, 1f, FADE_DURATION_MS);
       alphaAnimator.start();
-      if (isIconVisible) {
+      if (isSettled) {
         alphaAnimator.end();
       }
     }
   }
 
+  /**
+   * Makes the animator run between the given values, taking the share of fullDuration that the
+   * distance has in fullRange. For example, a fade from 0.4 to 0 takes 40 of its 100 ms.
+   */
+  private static void setRange(
+      ValueAnimator animator, float from, float to, float fullRange, long fullDuration) {
+    animator.setFloatValues(from, to);
+    animator.setDuration(Math.round(fullDuration * Math.abs(to - from) / fullRange));
+  }
+
   public final void setUpAnimators() {
     // Create and configure the animator that animates the scale from 0.8 to 1 for the icon.
-    ValueAnimator scaleAnimator = createScaleAnimator();
+    scaleAnimator = createScaleAnimator();
     // Create and configure the animator that animates the fade in for the icon.
-    ValueAnimator iconAlphaAnimator = createAlphaAnimator(0f, 1f);
+    fadeInAnimator = createAlphaAnimator(0f, 1f);
 
     // Create the animator set that will play the icon fade in and scale animations together.
     animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleAnimator, iconAlphaAnimator);
+    animatorSet.playTogether(scaleAnimator, fadeInAnimator);
     animatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -171,11 +203,25 @@
     alphaAnimator = createAlphaAnimator(1f, 0f);
     alphaAnimator.addListener(
         new AnimatorListenerAdapter() {
+          private boolean isCancelled;
+
+          @Override
+          public void onAnimationStart(Animator animator) {
+            isCancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            isCancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animator) {
             // Also reached when a running fade-out is cancelled, since cancel reports an end as
-            // well.
-            endIconState.setEndIconVisible(false);
+            // well; the icon is then about to be shown again and must not be marked hidden.
+            if (!isCancelled) {
+              endIconState.setEndIconVisible(false);
+            }
           }
         });
   }
@@ -184,16 +230,16 @@
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(values);
     alphaAnimator.setInterpolator(Interpolators.FADE_INTERPOLATOR);
     // Fades take 100 ms and the scale takes 150 ms, so showing lasts 150 ms and hiding lasts 100
-    // ms.
-    alphaAnimator.setDuration(100L);
+    // ms, unless animateVisibility shortens them because the opposite transition was interrupted.
+    alphaAnimator.setDuration(FADE_DURATION_MS);
     alphaAnimator.addUpdateListener(animator -> applyAlpha(animator));
     return alphaAnimator;
   }
 
   public final ValueAnimator createScaleAnimator() {
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f);
     scaleAnimator.setInterpolator(Interpolators.SCALE_INTERPOLATOR);
-    scaleAnimator.setDuration(150L);
+    scaleAnimator.setDuration(SCALE_DURATION_MS);
     scaleAnimator.addUpdateListener(animator -> applyScale(animator));
     return scaleAnimator;
   }
